Attendance categories arrive with an "Order" value that says how they should be listed, but the immutable value type has no ordering of its own. It cannot be sorted directly, so every screen that lists categories has to write its own comparator and settle ties by itself. We want the value to carry a natural order: lowest "Order" first, with a fixed and complete tie-break that agrees with equality. We also want a simple way to get any collection of categories back as a sorted list of immutable values.

Today ImmutableAttendanceCategory extends AttendanceCategory and implements nothing else. It holds seven attributes, and the one meant for display order is priority, which is written and read under the JSON key "Order". The class offers equals, hashCode and toString, but no ordering. A caller that holds a List of these values cannot pass it to Collections.sort, because the element type is not Comparable. Any code that wants the categories in server order has to build its own comparator. Two screens can then easily disagree on how categories with the same "Order" are arranged.

The abstract AttendanceCategory only declares the seven accessors and a nested Builder. It probably does not implement Comparable already, so the immutable class is the natural place to define the order. The class is final, which means one order defined here cannot be undermined by a subclass.

I want the order to be consistent with equals. equalTo compares all seven attributes: id, name and shortName with String.equals, colorRGB with Objects.equal because it may be null, and standard, presenceKind and priority with ==. If compareTo returned 0 for two values that equals treats as different, a TreeSet or TreeMap would silently drop one of them. So compareTo has to take every one of those seven attributes into account.

priority comes first, lower before higher, since that is what "Order" means. The tie-breaks then run through shortName, name and id, because those are what a user sees and what identifies the row. After them come the two flags, and colorRGB comes last. With that sequence the first differing visible attribute decides, and only values identical in all seven compare as 0.

Guava is already on the classpath here, since MoreObjects, Objects, Preconditions, Lists and Booleans are all imported, so ComparisonChain is the obvious tool. It short-circuits after the first non-zero comparison. compare(int, int) covers priority. compare(Comparable, Comparable) covers the three required strings, which build() and the with* methods guarantee are non-null. compareFalseFirst covers the two booleans. For colorRGB I need a null-safe comparator, so I keep a static Ordering<String> built from Ordering.<String>natural().nullsFirst(). Holding it in a typed field avoids leaning on older compilers to infer the generic type at the call site.

I considered making AttendanceCategory itself Comparable, or defining a Comparator over the abstract type. Both would have to read values through accessors, and the Json holder that also extends AttendanceCategory throws UnsupportedOperationException from every accessor. The equals comment already tells callers to pass other implementations through copyOf before comparing, and ordering can follow the same rule.

So for mixed inputs I add a static helper, sortedByPriority. It takes any Iterable of AttendanceCategory, runs each element through copyOf, collects the results with Lists.newArrayList, sorts them with Collections.sort and returns the new list. Instances that are already immutable come back as they are, so no copying is wasted. The argument itself is never reordered.

Nulls need an explicit decision. A null iterable is rejected with checkNotNull under the name "categories". A null element would reach copyOf, fail the instanceof test and then fail inside Builder.from with the message "instance", which would confuse a caller of sortedByPriority. So I check each element first under the name "category".

A concrete example. Take A with priority 2, shortName "U", name "Urlop", id "a", and B with priority 1, shortName "L", name "L4", id "b". Today Collections.sort on a list of the two does not compile, and a hand-written comparator decides the result. With the new lines B.compareTo(A) compares 1 with 2, returns a negative number at once, and B sorts first.

A second example covers ties. Two values both have priority 3, shortName "W", name "Wolne", id "w", false for standard and presenceKind, and differ only in colorRGB: one is null and the other is "00FF00". Every step up to colorRGB yields 0. The nullsFirst ordering then puts the null one first, so compareTo returns a negative number. equals says the two differ, as expected. If their colorRGB values matched as well, compareTo would return 0 and equals would return true.

There are some compatibility points. Adding Comparable<ImmutableAttendanceCategory> to a final class changes nothing callers already do: the builder, copyOf, fromJson and JSON reading keep their behaviour and messages. Jackson ignores compareTo because it is not a getter, and it ignores the static helper and the static field. The JSON keys stay exactly as they are. The declared type in @JsonDeserialize on AttendanceCategory still points at this class, and nothing in the Builder changes.

The comments need small updates. The header describes every way the class can be created and should now also mention the natural order. The priority accessor deserves a note that lower "Order" values sort first. The equals comment already sends other implementations through copyOf and should state that compareTo agrees with equals. None of the existing comments become false.

Tests should pin several things. Ascending priority must win over every other attribute. Equal priorities must fall back to shortName, then name, then id, then false-before-true for standard and presenceKind, then null colorRGB before non-null. compareTo must return 0 exactly when equals is true, including when both colorRGB values are null. sortedByPriority must leave its argument's order untouched, return the same instance for elements that are already immutable, and throw NullPointerException for a null collection or a null element.

I also want a check that sorting a list built through the Builder gives the same order as the helper. That guards against the two paths drifting apart if someone later adds an attribute to equalTo without extending compareTo.

@@ -5,7 +5,9 @@
  * annotated setters. fromJson passes every value that was actually present into a Builder, and
  * build() rejects the result unless all six required attributes were set; colorRGB alone is
  * optional. Three JSON keys differ from the accessor names: "Short" is shortName, "IsPresenceKind"
- * is presenceKind and "Order" is priority.
+ * is presenceKind and "Order" is priority. Values have a natural order that puts lower priority
+ * first and breaks ties on every other attribute, so it agrees with equals; sortedByPriority sorts
+ * any collection of AttendanceCategory implementations that way.
  */
 package pl.calrimex.client.datamodel;
 
@@ -18,12 +20,16 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import com.google.common.primitives.Booleans;
 
+import java.util.Collections;
 import java.util.List;
 
-public final class ImmutableAttendanceCategory extends AttendanceCategory {
+public final class ImmutableAttendanceCategory extends AttendanceCategory
+    implements Comparable<ImmutableAttendanceCategory> {
   private final String id;
   private final String name;
   /**
@@ -98,6 +104,10 @@
     return presenceKind;
   }
 
+  /**
+   * The JSON key is "Order". It is also the first key of the natural order, so categories with
+   * lower values sort first in compareTo and sortedByPriority.
+   */
   @JsonProperty("Order")
   @Override
   public int priority() {
@@ -158,6 +168,7 @@
   public boolean equals(Object another) {
     // Equality requires the other object to be this exact class, so a different AttendanceCategory
     // implementation with identical values is not equal; pass it through copyOf before comparing.
+    // compareTo looks at the same seven attributes, so it returns 0 exactly when this returns true.
     if (this == another) return true;
     return another instanceof ImmutableAttendanceCategory
         && equalTo((ImmutableAttendanceCategory) another);
@@ -209,6 +220,30 @@
   }
 
   /**
+   * Orders colorRGB values with null first, since colorRGB is the only attribute that may be null.
+   */
+  private static final Ordering<String> COLOR_RGB_ORDER = Ordering.<String>natural().nullsFirst();
+
+  /**
+   * Orders categories by priority, the value read from "Order", so lower values come first. Ties
+   * are broken by shortName, name and id, then by standard and presenceKind with false first, and
+   * finally by colorRGB with null first. Every attribute that equalTo compares takes part, so this
+   * returns 0 exactly when equals returns true.
+   */
+  @Override
+  public int compareTo(ImmutableAttendanceCategory another) {
+    return ComparisonChain.start()
+        .compare(priority, another.priority)
+        .compare(shortName, another.shortName)
+        .compare(name, another.name)
+        .compare(id, another.id)
+        .compareFalseFirst(standard, another.standard)
+        .compareFalseFirst(presenceKind, another.presenceKind)
+        .compare(colorRGB, another.colorRGB, COLOR_RGB_ORDER)
+        .result();
+  }
+
+  /**
    * In delegating mode Jackson first binds the whole JSON object to Json, then calls this to turn
    * it into a checked instance.
    */
@@ -261,6 +296,25 @@
     return new AttendanceCategory.Builder()
         .from(instance)
         .build();
+  }
+
+  /**
+   * Returns the given categories as immutable values sorted by their natural order, lowest
+   * priority first. Each element goes through {@link #copyOf}, so any AttendanceCategory
+   * implementation may be passed, and the argument itself is left unchanged.
+   * @param categories The categories to sort
+   * @return A new list of immutable AttendanceCategory instances in natural order
+   */
+  public static List<ImmutableAttendanceCategory> sortedByPriority(
+      Iterable<? extends AttendanceCategory> categories) {
+    Preconditions.checkNotNull(categories, "categories");
+    List<ImmutableAttendanceCategory> sorted = Lists.newArrayList();
+    for (AttendanceCategory category : categories) {
+      // A null element is reported under its own name instead of failing later inside copyOf.
+      sorted.add(copyOf(Preconditions.checkNotNull(category, "category")));
+    }
+    Collections.sort(sorted);
+    return sorted;
   }
 
   /**
